Saving a rule condition repeats the same "only if it has a value" check for each optional part of the measure reference, and each check spells out the same getter several times. A slip in one copy would be easy to miss and would change what gets stored. State that rule once. Saved mementos must keep exactly the same keys, values and order.

When a measure reference is set, saveState writes its ids into the memento. The measure key, metric group and metric go in unconditionally, while refparent, refhost, refagent and refcollector go in only if the value is neither null nor empty. That rule is written out four times, each time calling the getter twice to test and once more to store. The refparent line is the hardest to read, because a further comparison with the measure key is joined to the same condition and the getter appears four times across the two lines. Nothing is wrong with the result today. The weakness is that a getter mistyped in one copy would compile and silently store the wrong thing or skip a key.

I move the presence rule into a small private static method, putOptionalString, which takes the memento, the key and the value, and calls putString only when the value is present. Host, agent and collector then become one line each. The comparison itself is carried over as it stands, so the meaning of "has a value" does not shift. I considered folding the parent rule into the helper as well, but leaving out a parent equal to the measure key concerns only that one id, so it stays in saveState under its existing comment. Sending refmeasure, refmetricgroup and refmetric through the helper would look uniform, but it would drop keys that are now always passed to putString, and that changes the stored form.

The parent id needs some care with nulls. I read it into a local, parentKeyId, and keep a null check there because equals is called on it; the helper then deals with the empty case. If the measure key is null and the parent is "p1", "p1".equals(null) is false, so refparent is written, just as now. Calling equals on the measure key instead would throw in that case, so I keep the direction of the comparison.

Take a reference with measure key "m1", parent "m1", host "web01" and a null agent name. The present lines write refmeasure as "m1", leave out refparent because it equals the key, write refhost as "web01" and leave out refagent. The new lines do the same: the parent comparison skips the helper, the host passes its check and the agent fails it. With parent "p1" instead, both versions write refparent as "p1" between refmeasure and refmetricgroup.

Each optional getter is now called once rather than up to several times, which makes no difference provided they are plain accessors; they probably are, but that is worth checking in the implementations. RuleConfig restores conditions from child mementos and checks whether getMeasure returns null, so a lost or altered key could probably cost a rule its condition. A test should therefore save references with each optional id null, empty and filled, plus a parent equal to and different from the measure key, and pin down exactly which keys are written and with what values. The public methods keep their signatures, so no caller has to change.

@@ -285,21 +285,37 @@
 		if (measureReference != null) {
 			mi.putString("refmeasure", measureReference.getKeyId());
 			// The parent id is left out when it equals the measure key.
-			if (measureReference.getParentKeyId() != null && !"".equals(measureReference.getParentKeyId()) && !measureReference.getParentKeyId().equals(measureReference.getKeyId()))
-				mi.putString("refparent", measureReference.getParentKeyId());
+			String parentKeyId = measureReference.getParentKeyId();
+			if (parentKeyId != null && !parentKeyId.equals(measureReference.getKeyId()))
+				putOptionalString(mi, "refparent", parentKeyId);
 			mi.putString("refmetricgroup", measureReference.getMetricGroupKeyId());
 			mi.putString("refmetric", measureReference.getMetricKeyId());
-			if (measureReference.getAgentHost() != null && !"".equals(measureReference.getAgentHost()))
-				mi.putString("refhost", measureReference.getAgentHost());
-			if (measureReference.getAgentName() != null && !"".equals(measureReference.getAgentName()))
-				mi.putString("refagent", measureReference.getAgentName());
-			if (measureReference.getCollectorId() != null && !"".equals(measureReference.getCollectorId()))
-				mi.putString("refcollector", measureReference.getCollectorId());
+			putOptionalString(mi, "refhost", measureReference.getAgentHost());
+			putOptionalString(mi, "refagent", measureReference.getAgentName());
+			putOptionalString(mi, "refcollector", measureReference.getCollectorId());
 		}
 
 		mi.putEnum(LOGICAL_OPERATOR_KEY, concatenator);
 		mi.putEnum(THRESHOLD_SEVERITY_KEY, thresholdSeverity);
 		mi.putEnum(AGGREGATE_KEY, aggregation);
+	}
+
+	/**
+	 * <pre>
+	 * Writes a string that may be missing; the key is left out if the value is null or empty.
+	 * </pre>
+	 * 
+	 * @param mi
+	 *            memento to write to
+	 * @param key
+	 *            key to store the value under
+	 * @param value
+	 *            value to store, may be <i>null</i>
+	 * */
+	private static void putOptionalString(MementoInterface mi, String key, String value) {
+		if (value != null && !"".equals(value)) {
+			mi.putString(key, value);
+		}
 	}
 
 	/**
